Every skill type's thumbnail and caption live only inside a skill button's private switch, and the only way to get them is to build a button and call setType. Any other screen that wants to show a skill's icon or caption, such as a detail or purchase panel for the selected skill, has to copy the 28-case mapping. That copy would drift the first time a type is added or an image changes. The type-to-image mapping should be readable without a button, as one shared source. Buttons must keep showing exactly what they show today for every type, including out-of-range ones.

Today `setType` stores the code and calls the private `setTextures`. That method always sets the three shared background states. Then a switch over `type` assigns `tumbTextureId` and calls `setCaptionTextureId` for each value from 1 to 28. A value outside that range matches no case and leaves both the thumbnail and the caption as they were. The mapping is therefore instance behaviour only. Reading it means mutating a button, and the thumbnail id cannot be read back at all because `tumbTextureId` is private with no getter.

The program already works with types away from any particular button. The skill tree screen prices an upgrade from `selectedButton.getType()` and checks the player's skill level by type. It uses enum values such as `SKILL.MEDITATION.getValue()` as the codes passed to `setType`. A panel describing the selected skill, or a notification about a skill, would probably want that skill's thumbnail and caption. The only route today is to duplicate the switch. That makes two tables of 28 pairs that must stay in step by hand.

I want the pairs to sit in one place that both the button and outside code read. The natural shape is a static table with one row per type. Each row holds the thumbnail drawable and the caption drawable, and row 0 holds type 1. Two public static lookups sit on top of it, one for each image. `setTextures` then becomes a bounds check and two array reads instead of 112 lines of cases.

I considered two other routes. One is to keep the switch and add a public instance getter for `tumbTextureId`. That still forces a caller to create a button, set its type and throw it away. It also gives no way to get at the caption without knowing how the parent button stores it. The other is a static method that contains the switch and returns a two-element array per case. That keeps the 28 cases as code and allocates on every call. A plain `int[][]` literal keeps every pair on one line, next to its type number, and makes a missing or swapped entry easy to spot.

The lookup methods are named `getTumbTextureIdOfType` and `getCaptionTextureIdOfType`. The names keep the file's own "tumb" spelling. The "OfType" suffix means they cannot collide with any instance getter the parent button might already declare for its caption.

For a type outside 1 to 28, the lookups return 0. Android resource ids are never 0, so 0 is a safe way to say "no image" without throwing. The bound is written as `type < 1 || type > TYPE_TEXTURES.length`. If a row is ever appended, the accepted range grows with it and no separate constant has to change.

`setTextures` must keep its current contract exactly. The backgrounds are set for every type. For a type in range, both the thumbnail and the caption come from the row. For a type out of range, neither is touched. That rules out calling the new lookups and assigning their results unconditionally. A 0 would overwrite the previous caption through `setCaptionTextureId`, which changes what a reused button shows.

So the method keeps its own range check with the same condition, inverted. Inside it, it reads `TYPE_TEXTURES[type - 1]` once for both values. The check also matters for safety. Without it, type 0 would index row -1 and throw, whereas today it silently matches no case.

Here is one example. `setType(9)` today hits case 9 and gives `R.drawable.rune_fire` as the thumbnail and `R.drawable.caption_firedmg` as the caption. With the table, row 8 holds exactly that pair, so the button draws the same thing. In addition, `getTumbTextureIdOfType(9)` returns `R.drawable.rune_fire` with no button involved. A second example is `setType(29)` on a button that previously had type 1. Today the switch falls through and the button keeps `tumb_maxhp` and `caption_maxhp` while its backgrounds are reset. With the table, the check fails and the same thing happens. `getCaptionTextureIdOfType(29)` returns 0.

The oddities of the current table have to survive the move. Types 22 to 26 use the attack caption drawables as their thumbnails, for example `caption_attack_fire` with `caption_heating` for type 22. The existing comment explaining that moves onto those rows. Type 5 pairs `tumb_maxmana` with `caption_maxmp`, and type 12 pairs `rune_lightning` with `caption_lightdmg`. Those mismatched names must be copied as they stand, not normalised. I keep a trailing type-number comment on each row so the row index never has to be counted by eye.

Static initialisation of the array from `R.drawable` fields is fine whether or not those fields are compile-time constants. The array is built when the class loads, and by then the resource class exists. Nothing else in the button reads `type` differently. `getType`, `setType`, locking, levels and drawing are untouched. Every existing call from the skill tree screen therefore behaves as before.

Three comments describe the old structure and must be updated. The class header says `setType` picks textures "from a fixed table"; it should now also mention that the table can be read from outside. The javadoc on `type` says `setTextures` maps 1 to 28. The javadoc on `setTextures` says an out-of-range type "matches no case", which no longer describes a switch. Each now names the table, and the last keeps the statement that both images stay unchanged for such a type.

A test should pin down three things. First, each lookup returns the expected drawable for a few spot types, including one from the 22 to 26 block and the mismatched type 5. Second, both lookups return 0 for 0, -1 and 29. Third, for a button, `setType` with an out-of-range value after a valid one leaves the earlier caption in place. A loop over 1 to 28 checking that both lookups return non-zero would catch a row accidentally left short.

@@ -1,7 +1,8 @@
 /*
  * Skill-tree button that layers a thumbnail icon and either a lock icon or a level number over the
  * Button's own background and caption. setType picks the textures from a fixed table of skill
- * types, setLocked and setLevel decide what the right-hand marker shows, and setMaximized recolors
+ * types, which the static lookups also expose so other screens can show a skill's thumbnail or
+ * caption without a button; setLocked and setLevel decide what the right-hand marker shows, and setMaximized recolors
  * the level number. Every geometry setter is overridden so the overlays are re-anchored to the
  * hitbox whenever it moves or resizes.
  */
@@ -13,7 +14,43 @@
 
 public class SkillButton extends Button {
 	/**
-	 * Skill type code; setTextures maps values 1 to 28 to a thumbnail and caption pair.
+	 * Thumbnail and caption drawable for each skill type, row 0 holding type 1. Both setTextures and
+	 * the static lookups read this table, so a new type only needs a new row here.
+	 */
+	private static final int[][] TYPE_TEXTURES = {
+		{R.drawable.tumb_maxhp, R.drawable.caption_maxhp},					// 1
+		{R.drawable.tumb_hpcharge, R.drawable.caption_hpcharge},			// 2
+		{R.drawable.tumb_defense, R.drawable.caption_defense},				// 3
+		{R.drawable.tumb_dodge, R.drawable.caption_dodge},					// 4
+		{R.drawable.tumb_maxmana, R.drawable.caption_maxmp},				// 5
+		{R.drawable.tumb_globaldmg, R.drawable.caption_globaldmg},			// 6
+		{R.drawable.tumb_critical, R.drawable.caption_critical},			// 7
+		{R.drawable.tumb_wisdom, R.drawable.caption_wisdom},				// 8
+		{R.drawable.rune_fire, R.drawable.caption_firedmg},					// 9
+		{R.drawable.rune_cold, R.drawable.caption_colddmg},					// 10
+		{R.drawable.rune_poison, R.drawable.caption_poisondmg},				// 11
+		{R.drawable.rune_lightning, R.drawable.caption_lightdmg},			// 12
+		{R.drawable.rune_spirit, R.drawable.caption_spiritdmg},				// 13
+		{R.drawable.tumb_combo, R.drawable.caption_combo},					// 14
+		{R.drawable.tumb_scombo, R.drawable.caption_scombo},				// 15
+		{R.drawable.tumb_burn, R.drawable.caption_burn},					// 16
+		{R.drawable.tumb_freeze, R.drawable.caption_freeze},				// 17
+		{R.drawable.tumb_poison, R.drawable.caption_poison},				// 18
+		{R.drawable.tumb_shock, R.drawable.caption_shock},					// 19
+		{R.drawable.tumb_drain, R.drawable.caption_drain},					// 20
+		{R.drawable.tumb_knowledge, R.drawable.caption_knowledge},			// 21
+		// Types 22 to 26 use attack caption drawables as their thumbnail image.
+		{R.drawable.caption_attack_fire, R.drawable.caption_heating},		// 22
+		{R.drawable.caption_attack_cold, R.drawable.caption_chilly},		// 23
+		{R.drawable.caption_attack_poison, R.drawable.caption_acid},		// 24
+		{R.drawable.caption_attack_lightning, R.drawable.caption_thunder},	// 25
+		{R.drawable.caption_attack_spirit, R.drawable.caption_essence},		// 26
+		{R.drawable.tumb_practice, R.drawable.caption_practice},			// 27
+		{R.drawable.tumb_meditation, R.drawable.caption_meditation},		// 28
+	};
+	/**
+	 * Skill type code; setTextures maps values 1 to 28 to a thumbnail and caption pair through
+	 * TYPE_TEXTURES.
 	 */
 	private int type;
 	private Sprite tumbSprite;
@@ -108,6 +145,25 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Thumbnail drawable a button of the given type shows, or 0 for a type outside 1 to 28; lets
+	 * other screens show a skill's icon without building a button.
+	 */
+	public static int getTumbTextureIdOfType(int type) {
+		if (type < 1 || type > TYPE_TEXTURES.length) {
+			return 0;
+		}
+		return TYPE_TEXTURES[type - 1][0];
+	}
+	/**
+	 * Caption drawable a button of the given type shows, or 0 for a type outside 1 to 28.
+	 */
+	public static int getCaptionTextureIdOfType(int type) {
+		if (type < 1 || type > TYPE_TEXTURES.length) {
+			return 0;
+		}
+		return TYPE_TEXTURES[type - 1][1];
+	}
 	
 	public void addToXCoord(float indent) {
 		// Goes through setX rather than the hitbox so the overlays follow; x 10 with indent 5
@@ -137,126 +193,17 @@
 	}
 	/**
 	 * The three background states are the same for every type and only the thumbnail and caption
-	 * vary; a type outside 1 to 28 matches no case and leaves both unchanged.
+	 * vary, taken from the TYPE_TEXTURES row of the type; a type outside 1 to 28 has no row and
+	 * leaves both unchanged.
 	 */
 	private void setTextures(){
 		setBackgroundTextureId(R.drawable.skillbuttonbg);
 		setSelectedTextureId(R.drawable.skillbuttonselected);
 		setDownTextureId(R.drawable.skillbuttondown);
-		switch(type) {
-			case 1:			
-				tumbTextureId = R.drawable.tumb_maxhp;
-				setCaptionTextureId(R.drawable.caption_maxhp);	
-				break;
-			case 2:
-				tumbTextureId = R.drawable.tumb_hpcharge;
-				setCaptionTextureId(R.drawable.caption_hpcharge);	
-				break;
-			case 3:
-				tumbTextureId = R.drawable.tumb_defense;
-				setCaptionTextureId(R.drawable.caption_defense);			
-				break;
-			case 4:
-				tumbTextureId = R.drawable.tumb_dodge;
-				setCaptionTextureId(R.drawable.caption_dodge);	
-				break;
-			case 5:
-				tumbTextureId = R.drawable.tumb_maxmana;
-				setCaptionTextureId(R.drawable.caption_maxmp);			
-				break;
-			case 6:
-				tumbTextureId = R.drawable.tumb_globaldmg;
-				setCaptionTextureId(R.drawable.caption_globaldmg);			
-				break;
-			case 7:
-				tumbTextureId = R.drawable.tumb_critical;
-				setCaptionTextureId(R.drawable.caption_critical);			
-				break;
-			case 8:
-				tumbTextureId = R.drawable.tumb_wisdom;
-				setCaptionTextureId(R.drawable.caption_wisdom);			
-				break;
-			case 9:
-				tumbTextureId = R.drawable.rune_fire;
-				setCaptionTextureId(R.drawable.caption_firedmg);			
-				break;
-			case 10:
-				tumbTextureId = R.drawable.rune_cold;
-				setCaptionTextureId(R.drawable.caption_colddmg);			
-				break;
-			case 11:
-				tumbTextureId = R.drawable.rune_poison;
-				setCaptionTextureId(R.drawable.caption_poisondmg);			
-				break;
-			case 12:
-				tumbTextureId = R.drawable.rune_lightning;
-				setCaptionTextureId(R.drawable.caption_lightdmg);			
-				break;
-			case 13:
-				tumbTextureId = R.drawable.rune_spirit;
-				setCaptionTextureId(R.drawable.caption_spiritdmg);			
-				break;
-			case 14:
-				tumbTextureId = R.drawable.tumb_combo;
-				setCaptionTextureId(R.drawable.caption_combo);			
-				break;
-			case 15:
-				tumbTextureId = R.drawable.tumb_scombo;
-				setCaptionTextureId(R.drawable.caption_scombo);			
-				break;
-			case 16:
-				tumbTextureId = R.drawable.tumb_burn;
-				setCaptionTextureId(R.drawable.caption_burn);			
-				break;
-			case 17:
-				tumbTextureId = R.drawable.tumb_freeze;
-				setCaptionTextureId(R.drawable.caption_freeze);			
-				break;
-			case 18:
-				tumbTextureId = R.drawable.tumb_poison;
-				setCaptionTextureId(R.drawable.caption_poison);			
-				break;
-			case 19:
-				tumbTextureId = R.drawable.tumb_shock;
-				setCaptionTextureId(R.drawable.caption_shock);			
-				break;
-			case 20:
-				tumbTextureId = R.drawable.tumb_drain;
-				setCaptionTextureId(R.drawable.caption_drain);			
-				break;
-			case 21:
-				tumbTextureId = R.drawable.tumb_knowledge;
-				setCaptionTextureId(R.drawable.caption_knowledge);			
-				break;
-			// Types 22 to 26 use attack caption drawables as their thumbnail image.
-			case 22:
-				tumbTextureId = R.drawable.caption_attack_fire;
-				setCaptionTextureId(R.drawable.caption_heating);			
-				break;
-			case 23:
-				tumbTextureId = R.drawable.caption_attack_cold;
-				setCaptionTextureId(R.drawable.caption_chilly);			
-				break;
-			case 24:
-				tumbTextureId = R.drawable.caption_attack_poison;
-				setCaptionTextureId(R.drawable.caption_acid);			
-				break;
-			case 25:
-				tumbTextureId = R.drawable.caption_attack_lightning;
-				setCaptionTextureId(R.drawable.caption_thunder);			
-				break;
-			case 26:
-				tumbTextureId = R.drawable.caption_attack_spirit;
-				setCaptionTextureId(R.drawable.caption_essence);			
-				break;
-			case 27:
-				tumbTextureId = R.drawable.tumb_practice;
-				setCaptionTextureId(R.drawable.caption_practice);			
-				break;
-			case 28:
-				tumbTextureId = R.drawable.tumb_meditation;
-				setCaptionTextureId(R.drawable.caption_meditation);			
-				break;
-		}		
+		if (type >= 1 && type <= TYPE_TEXTURES.length) {
+			int[] textures = TYPE_TEXTURES[type - 1];
+			tumbTextureId = textures[0];
+			setCaptionTextureId(textures[1]);
+		}
 	}
 }
